The six ad events (render, expose, click, process, close, feedback) each have their own set of report fields, but today those fields exist only inside the call that sends them. Nobody can ask which fields an event would carry without a host and a live send, so a wrong or forgotten field can slip through with no cheap way to check it. Make the complete field map of each event type obtainable within the package, without a host and without sending anything. Reporting itself must stay exactly as it is, including ignoring null data.

Every report overload does two jobs in one body. It translates an ad-event data object into a flat map of strings, and it pushes that map into DpTracker.send. The translation is where all the knowledge sits: which data type string is used, which keys appear, which values are converted to text. The send is one identical line at the end of all six methods. Because the methods return void, the map is never available to anything except the tracker.

That matters because the mapping is the part most likely to go wrong. The keys are string literals such as "eventTraceId", "clickTraceId", "clsType" and "feedbackTag", and the compiler has no opinion on them. A typo, or a value put under a neighbouring key, compiles and sends happily. The only way to notice now is to intercept what reaches the tracker, which needs an AdHost and probably a working reporter behind it.

So I want a seam between the two jobs. For each data type there will be a paramsOf overload that takes only the data object and returns the finished map, and the matching report overload becomes a null check followed by DpTracker.send(host, paramsOf(data)). The mapping code moves as it stands, with the same calls in the same order, so the map handed to the tracker has the same content as before.

I considered a fluent builder that would carry the map and finish with a send call. It would shorten the bodies a little, but it would still tie the end of the chain to the tracker, and it would hide the plain MapUtils and EventParams calls behind another layer. I also considered letting report return the map it sent. That does not help, since getting the map would still require sending it. Separate methods that only build are the simplest thing that solves the actual problem.

One generic method taking a data type string and a callback would also be possible, but the six types differ in real ways. The render data uses getters such as getPosId and getReqId, while the others expose fields such as posId and adItemData. Overloads keep the shape the class already has, and the compiler picks the right mapping from the argument type, just as it does for report.

For visibility I choose package-private. The need is to inspect the mapping, chiefly from a test in the same package, and there is no reason to turn the maps into something the rest of the program can build on. The public surface stays the six report methods with unchanged signatures. The report dispatcher calls AdReportHelper.report(adObject, data), and that call keeps resolving and behaving as it does now.

Take an expose event with posId "p1", eventTraceId "t9" and an ad item whose request id is "r1" and ad id is "a7". At present, report(host, data) builds a map that holds "r1" under reqId, "a7" under adId and "t9" under eventTraceId next to the data type, position and validity, sends it, and gives nothing back. Afterwards report sends a map with those same entries, and paramsOf(data) returns an equal one with no host involved and nothing sent.

A feedback event shows the conversion case. With a feedbackTag of 3 the map carries "3" under "feedbackTag", because the tag goes through String.valueOf. That is true now and remains true, only it becomes something one can assert directly. The same goes for templateId on render events and videoPosition on process events. I am deliberately leaving these conversions alone, since whatever receives the events may depend on the exact text.

Null data needs a decision. Today each report method returns early and sends nothing, and that check stays where it is, in front of the call to paramsOf. The new methods do not repeat it: they read the data object straight away, so a null argument fails with a NullPointerException. Returning null or an empty map would be worse, because an empty map looks like a valid event without a data type. The comment at the top should state that non-null data is expected.

The render event is the odd one out and deserves care while moving. It passes null to base because render data has no AdItemData, and then fills reqId from the data object itself. The comment explaining this has to travel with the code into the render mapping. Likewise the remark that the other five events take reqId and adId through base belongs with the expose mapping, since it describes building rather than sending.

The top comment also has to change. It says each report overload turns the data into a map and adds its own fields, which stops being accurate once the building lives in paramsOf. I will rewrite it to describe the split, and give each mapping a short description of the fields it contributes, so that the contents of an event can be read without tracing the calls. Each call to paramsOf still builds a new map through base, so someone who alters a returned map cannot affect a later report.

Tests should pin one case per event type. Each would build a data object with distinct values and compare the entries of the map, so a swapped pair such as reqId and respId on the render event is caught. The render case should also confirm that the request id comes from the render data. A further case should check that report with null data returns quietly. How MapUtils.safePutValue treats a null value still has to be checked before a test asserts on missing fields; this work does not alter that behaviour either way.

@@ -1,8 +1,11 @@
 /*
- * Each report overload turns one ad-event data object into a flat String map and hands it to
- * DpTracker.send, which passes it to the event reporter. A null data object is ignored and nothing
- * is sent. Every map starts from base, which sets the data type and the position id and, when an
- * AdItemData is given, its request and ad ids; each overload then adds its own fields.
+ * Each report overload hands the flat String map of one ad-event data object to DpTracker.send,
+ * which passes it to the event reporter. A null data object is ignored and nothing is sent.
+ *
+ * The map comes from the paramsOf overload for the same data type. It needs no host and sends
+ * nothing, so the fields of an event can be checked on their own; it expects non-null data. Every
+ * map starts from base, which sets the data type and the position id and, when an AdItemData is
+ * given, its request and ad ids; each paramsOf overload then adds its own fields.
  */
 package com.ixtavio.mobad.cmn.func.helper;
 
@@ -33,6 +36,14 @@
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-render" event: the base fields, the request and response ids, the ad source,
+     * the template id, and the result with its code and message.
+     */
+    static Map<String, String> paramsOf(AdRenderData data) {
         // Render data carries no AdItemData, so base gets null and the request id is taken from
         // the render data itself.
         Map<String, String> params = base("ad-render", data.getPosId(), null);
@@ -44,63 +55,100 @@
         EventParams.RetParams.putRet(params, data.getRet());
         MapUtils.safePutValue(params, "rsCode", data.getRsCode());
         MapUtils.safePutValue(params, "rsMsg", data.getRsMsg());
-        DpTracker.send(host, params);
+        return params;
     }
 
     public static void report(AdHost host, AdExposeData data) {
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-expose" event: the base fields, the validity and the event trace id.
+     */
+    static Map<String, String> paramsOf(AdExposeData data) {
         // Expose, click, process, close and feedback events all take reqId and adId from their ad
         // item through base.
         Map<String, String> params = base("ad-expose", data.posId, data.adItemData);
         EventParams.ValidParams.putValid(params, data.valid);
         MapUtils.safePutValue(params, "eventTraceId", data.eventTraceId);
-        DpTracker.send(host, params);
+        return params;
     }
 
     public static void report(AdHost host, AdClickData data) {
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-click" event: the base fields, the event type, the validity and the click
+     * trace id.
+     */
+    static Map<String, String> paramsOf(AdClickData data) {
         Map<String, String> params = base("ad-click", data.posId, data.adItemData);
         // Click events add the event type on top of validity, unlike expose events.
         EventParams.EvtTypeParams.putEvtType(params, data.evtType);
         EventParams.ValidParams.putValid(params, data.valid);
         MapUtils.safePutValue(params, "clickTraceId", data.clickTraceId);
-        DpTracker.send(host, params);
+        return params;
     }
 
     public static void report(AdHost host, AdProcessData data) {
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-process" event: the base fields, the validity, and the video process and
+     * position.
+     */
+    static Map<String, String> paramsOf(AdProcessData data) {
         Map<String, String> params = base("ad-process", data.posId, data.adItemData);
         EventParams.ValidParams.putValid(params, data.valid);
         MapUtils.safePutValue(params, "videoProcess", data.videoProcess);
         MapUtils.safePutValue(params, "videoPosition", String.valueOf(data.videoPosition));
-        DpTracker.send(host, params);
+        return params;
     }
 
     public static void report(AdHost host, AdCloseData data) {
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-close" event: the base fields, the event type and the close type.
+     */
+    static Map<String, String> paramsOf(AdCloseData data) {
         Map<String, String> params = base("ad-close", data.posId, data.adItemData);
         // Close events record both the triggering event type and the close type.
         EventParams.EvtTypeParams.putEvtType(params, data.evtType);
         MapUtils.safePutValue(params, "clsType", data.clsType);
-        DpTracker.send(host, params);
+        return params;
     }
 
     public static void report(AdHost host, AdFeedBackData data) {
         if (data == null) {
             return;
         }
+        DpTracker.send(host, paramsOf(data));
+    }
+
+    /**
+     * Fields of an "ad-feedback" event: the base fields and the feedback tag.
+     */
+    static Map<String, String> paramsOf(AdFeedBackData data) {
         Map<String, String> params = base("ad-feedback", data.posId, data.adItemData);
         // The feedback tag is converted to text because every value in the map is a String.
         MapUtils.safePutValue(params, "feedbackTag", String.valueOf(data.feedbackTag));
-        DpTracker.send(host, params);
+        return params;
     }
 
     /**
